Every entry form has a date field for its start or base date, and two forms also have a second date field for the finish. Each one has to be typed by hand in the exact pattern shown beside it, even though the most common entry is "as of today". An empty or mistyped field stops the submission. Users want a one-click way to fill each date field with today's date in the configured pattern. When the finish date is filled this way, the finish option should be chosen as well. The mode choice screen has no dates and should not change.

The panel rebuilds itself for each entry mode in `showMode`. It clears the shared rows and calls `buildStartForm`, `buildProgressForm` or `buildDatesForm`. Each of those forms puts `dateField` in `firstRow` next to the date pattern. `buildStartForm` also puts `secondDateField` in `fourthRow` behind the "finish" radio button. `buildDatesForm` puts it in `thirdRow` behind its own finish radio button. The only way to put a value into either field is to type it.

On submit, `parseDate` reads the text with `DateFormats.getDateFormat()` after calling `setLenient(false)`. An empty string or one that does not parse gets logged with strings[22] ("Enter a date as the pattern shows."), and `submit` then moves focus back to the field and returns false. The typed text therefore has to match the pattern exactly. For the usual case of reporting progress as of today, that is needless friction. The application already knows the date and the pattern.

The feature I want is a "Today" button next to each date field. It writes the current date, formatted with the same `DateFormats.getDateFormat()` that `parseDate` uses. Because formatting and parsing go through the same pattern, a value produced this way always parses back, even in non-lenient mode. The result is the date at whatever precision the pattern has, which is exactly what typing it would have given.

I considered pre-filling `dateField` with today whenever a form is shown. That would silently put a date into a form where the user may mean another day, and `clearFields` and `reset` deliberately empty the fields. A pre-filled value would fight that and could be submitted by accident. A button keeps the choice explicit and leaves the existing clearing behaviour as it is.

There are two date fields, so I need two buttons. `dateField` is a single instance shared by all three forms, and `secondDateField` is one shared by the start and dates forms. Each form adds them to freshly emptied rows. Two buttons can follow the same pattern: `todayButton` goes into `firstRow` in every form with a date, and `secondTodayButton` goes next to `secondPatternLabel` wherever that label appears. A Swing component has only one parent at a time. Since `showMode` calls `removeAll` on every row before building, reusing the same two buttons is as safe as reusing the fields.

`actionPerformed` tells commands apart by `e.getActionCommand()`. `AppUtil.createButton(text, this)` probably leaves the action command equal to the text, which is how `submitCommand`, `resetCommand` and `helpCommand` are matched today. Both buttons should read the same translated word, `Config.getText("Today")`. The second one therefore gets a distinct internal command through `JButton.setActionCommand`, which overrides whatever `createButton` set. That internal command is never shown, so it is not passed through `Config.getText`. The visible text is translated like every other label here.

Filling the finish date should also pick the option it belongs to. In the start form the finish row is the button group's `b2`. In the dates form it is `b1`. Both are locals today, added to `modeGroup` and then forgotten. I keep a reference to the relevant one in a static `secondDateChoice` field. `ButtonGroup.add` takes an `AbstractButton`, so whatever `addRadioButton` returns can be stored as `AbstractButton`, which needs one new import. Calling `setSelected(true)` on a grouped button deselects the other one through the group model. That matters because `submit` checks `modeGroup.getSelection()` and fails with strings[6] when nothing is chosen.

The stale reference needs care. `showMode` resets `secondDateChoice` to null right after `resetFields()`, before the switch, so the progress form and the mode choice never hold a button from an earlier form. Only the start and dates forms assign it again. The handler checks for null before selecting. In the normal flow the second button is only on screen in those two forms, so the check is just defensive, since even the debug fall-through in `showMode` always ends in the dates form, which sets it.

The two cases differ slightly in what they do. The first button only fills `dateField`. In the start form there is no radio for the start date. In the progress and dates forms the base date is needed by both options, so there is nothing to select. The second button fills `secondDateField` and selects the finish option. Both move focus to the field they filled with `requestFocusInWindow()`, as `submit` does on errors, so the user can adjust the value from the keyboard.

The new branches in `actionPerformed` follow the method's existing shape. Each one calls `SPVFrame.endAction()` and returns unless the local `debugFlag` is set, like the reset branch. They sit before the help check, so the final `SPVFrame.endAction()` still runs for help. The submit, reset and help commands are matched exactly as before. "Today" equals none of "Submit", "Back" or "Help", and the internal command cannot collide with translated text in practice.

Here is an example. Today a user picks the progress form, chooses "Percent complete:", types 40 and leaves the base date empty. `parseDate("")` logs strings[22] and returns null, and `submit` returns false with focus on `dateField`. With the change, one click on Today sets `dateField` to the current date rendered in the pattern shown in `patternLabel`. Submitting then reaches `entry.setBaseDate(date)` with midnight of today for a date-only pattern, and `setPercentComplete(40)`.

A second example uses the start form. The user fills a start date, ignores the delay option and clicks the Today button beside the finish field. Today no option is selected, so `submit` stops at strings[6]. Afterwards `secondDateField` holds today and `b2` is selected, so `action` is not strings[8]. Case 1 then reads `secondDateField`, parses it and calls `entry.setEnd(date)`.

Nothing else changes for callers. `showMode`, `setTarget`, `checkAccount`, `reset` and `setLabel` keep their signatures. `clearFields` already empties both date fields, so values filled this way are cleared by `reset` like typed ones. The mode choice screen gets no button, because `buildModeChoice` is untouched. The formatter is fetched freshly on every click, so a change of the date format preference is honoured the same way `showMode` picks up the pattern for its labels.

A test should check several things. After clicking the first button in each of modes 1–3, `dateField` parses back through `parseDate` without an error. After clicking the second button in modes 1 and 3, the finish radio is `modeGroup`'s selection and `secondDateField` parses. After switching to mode 2, `secondDateChoice` is null. Submitting mode 2 with only the button-filled date and a percentage applies an entry whose base date is today.

@@ -10,6 +10,7 @@
 import java.util.Date;
 import java.util.Vector;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -35,6 +36,9 @@
   private static final String resetCommand = Config.getText("Back");
   private static final String submitCommand = Config.getText("Submit");
   private static final String helpCommand = Config.getText("Help");
+  private static final String todayCommand = Config.getText("Today");
+  // internal command of the second "Today" button, never shown to the user
+  private static final String secondTodayCommand = "secondToday";
   private static final String unitName1 = Config.getText("Hours");
   private static final String unitName2 = Config.getText("Days");
   private static final String unitName3 = Config.getText("Weeks");
@@ -51,6 +55,8 @@
   private static FormSection choicePanel = null, startPanel = null, progressPanel = null, datesPanel = null, buttonBar = null;
   private static ButtonGroup modeGroup = null;
   private static JButton submitButton = null, resetButton = null, helpButton = null, actionButton = null;
+  private static JButton todayButton = null, secondTodayButton = null;
+  private static AbstractButton secondDateChoice = null;
   private static Record target = null;
 
   private static int currentMode = 1;
@@ -95,6 +101,10 @@
     actionButton = new JButton(action);
     helpButton = AppUtil.createButton(helpCommand, this);
     resetButton = AppUtil.createButton(resetCommand, this);
+    todayButton = AppUtil.createButton(todayCommand, this);
+    secondTodayButton = AppUtil.createButton(todayCommand, this);
+    // both buttons show the same text, so the second one needs its own command
+    secondTodayButton.setActionCommand(secondTodayCommand);
     currentMode = 0;
     // build the panels
     buildPanels();
@@ -131,6 +141,8 @@
     fourthRow.removeAll();
     buttonRow.removeAll();
     resetFields();
+    // only the forms with a finish date field set this again
+    secondDateChoice = null;
     switch (mode) {
       case 0:
         buildModeChoice();
@@ -181,6 +193,15 @@
       return null;
     }
     return d;
+  }
+
+  /**
+   * Fills a date field with today's date in the configured date format
+   */
+  private static void fillToday(DateField field) {
+    var format = DateFormats.getDateFormat();
+    field.setText(format.format(new Date()));
+    field.requestFocusInWindow();
   }
 
   private static void resetFields() {
@@ -255,6 +276,8 @@
     firstRow.add(dateField);
     firstRow.add(AppUtil.horizontalGap());
     firstRow.addText(getDatePattern());
+    firstRow.add(AppUtil.horizontalGap());
+    firstRow.add(todayButton);
     secondRow.addText(Config.getText(strings[10]));
     // add the third row
     var b11 = thirdRow.addRadioButton(Config.getText(strings[8]), false);
@@ -269,6 +292,9 @@
     fourthRow.add(secondDateField);
     fourthRow.add(AppUtil.horizontalGap());
     fourthRow.add(secondPatternLabel);
+    fourthRow.add(AppUtil.horizontalGap());
+    fourthRow.add(secondTodayButton);
+    secondDateChoice = b2;
     // add the radio buttons to the group
     modeGroup = new ButtonGroup();
     modeGroup.add(b11);
@@ -298,6 +324,8 @@
     firstRow.add(dateField);
     firstRow.add(AppUtil.horizontalGap());
     firstRow.add(patternLabel);
+    firstRow.add(AppUtil.horizontalGap());
+    firstRow.add(todayButton);
     secondRow.addText(Config.getText(strings[10]));
     // add the third row
     var b11 = thirdRow.addRadioButton(Config.getText(strings[2]), false);
@@ -343,12 +371,17 @@
     firstRow.add(dateField);
     firstRow.add(AppUtil.horizontalGap());
     firstRow.add(patternLabel);
+    firstRow.add(AppUtil.horizontalGap());
+    firstRow.add(todayButton);
     secondRow.addText(Config.getText(strings[10]));
     var b1 = thirdRow.addRadioButton(Config.getText(strings[7]), false);
     thirdRow.add(AppUtil.horizontalGap());
     thirdRow.add(secondDateField);
     thirdRow.add(AppUtil.horizontalGap());
     thirdRow.add(secondPatternLabel);
+    thirdRow.add(AppUtil.horizontalGap());
+    thirdRow.add(secondTodayButton);
+    secondDateChoice = b1;
     var b2 = fourthRow.addRadioButton(Config.getText(strings[11]), false);
     fourthRow.add(AppUtil.horizontalGap());
     secondAmountField = fourthRow.addNumberField("", 0, Short.MAX_VALUE, 10);
@@ -578,6 +611,24 @@
         return;
       }
     }
+    if (cmd.equals(todayCommand)) {
+      fillToday(dateField);
+      if (debugFlag == 0) {
+        SPVFrame.endAction();
+        return;
+      }
+    }
+    if (cmd.equals(secondTodayCommand)) {
+      fillToday(secondDateField);
+      // a finish date given this way implies the finish option
+      if (null != secondDateChoice) {
+        secondDateChoice.setSelected(true);
+      }
+      if (debugFlag == 0) {
+        SPVFrame.endAction();
+        return;
+      }
+    }
     if (cmd.equals(helpCommand)) {
       var openAt = AppUtil.getLocalePath() + strings[23];
       AppUtil.loadPath(openAt);
